Attaching the floating view to an activity handles "no content layout" and "no view yet" in two separate branches that do the same thing, and asks the view for its parent repeatedly. Simplify this so the binding rules are easier to follow, with no change in behaviour.

When an activity is attached, the code looks up its content layout and then goes through two early exits in a row. One fires when activityContentLayout is null, the other when floatView is null. Both store a new WeakReference to activityContentLayout in contentLayout and return. They differ only in their comments, so a reader has to compare them to see that the outcome is one rule: if the view cannot be placed now, remember what this activity offers and stop. Further down, floatView.getParent() is called for the same-parent check, again for the null check, and a third time inside the cast, although nothing in between moves the view.

I join the two exits with an or and keep both explanations in one comment, because the reasons do differ. Storing a reference to null matters: it replaces an older layout, so I don't want to turn that case into a bare return. Moving the assignment above all the checks would be shorter still, but it would also rebind contentLayout when the parent already matches, and today that path leaves it alone. For the parent I read it once into a local. I type it as ViewParent, which needs an import, so the cast to ViewGroup stays at the one place that removes the view.

Take an activity with no content layout while a view exists: today the first branch stores a reference holding null and returns, and the joined condition does the same. With a layout B and no view, the second branch stores B today, and the joined one stores B too. If the view sits in layout A and B comes in, the three lookups all give A and the view is removed from A; with the local, one lookup gives A and the removal is the same. A detached view gives null and skips the removal either way.

A test should pin down those four cases, plus a repeated attach to the same layout, which must leave the view where it is. No signature changes, so the application class that calls registerLifecycle is unaffected.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -259,34 +260,28 @@
         // 绑定当前Activity的内容布局
         FrameLayout activityContentLayout = findContentView(activity);
 
-        // 当前内容View，为空
-        if (activityContentLayout == null) {
-            // Stores a reference to null so getContentLayout returns null rather than an older
-            // layout.
+        // 当前内容View为空，或尚无悬浮窗，只保存内容布局
+        if (activityContentLayout == null || floatView == null) {
+            // With no layout, stores a reference to null so getContentLayout returns null rather
+            // than an older layout. With no view yet, remembers the layout so a later show() adds
+            // into it.
             contentLayout = new WeakReference<>(activityContentLayout);
-
-            return;
-        }
-
-        // 尚无悬浮窗，只保存内容布局
-        if (floatView == null) {
-            // With no view yet, only remembers the layout so a later show() adds into it.
-            contentLayout = new WeakReference<>(activityContentLayout);
             return;
         }
         defaultAlpha();
 
         // 如果父布局还是当前，不处理
-        if (floatView.getParent() == activityContentLayout) {
+        ViewParent parent = floatView.getParent();
+        if (parent == activityContentLayout) {
             // Avoids a needless remove and re-add when resume follows start on the same activity.
             return;
         }
 
         // 如果父布局不为空，则从父布局移除
-        if (floatView.getParent() != null) {
+        if (parent != null) {
             // A View can have only one parent, so it must leave the old layout before addView.
             isDebug();
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+            ((ViewGroup) parent).removeView(floatView);
         }
 
         // 切换布局
